Code that writes a zone-rule payload has to supply the one-byte tag itself, although the payload's class already determines it. Nothing compares the two up front: a wrong pairing is accepted on construction and only fails on writing, after the tag byte has gone out. Reading needs no tag from its caller, so writing should not either.

Let callers wrap or write a supported payload without giving a tag, and make the tag values available by name. An unsupported object, null included, should be refused with an InvalidClassException before any byte is written. Existing calls and the stream format must stay as they are.

The carrier pairs a byte called type with an Object called payload, and the two are tied together only by convention. The two-argument constructor stores both without looking at either. writePayload puts the tag on the output first and then casts the payload to whatever class the tag implies. So the knowledge that 1 goes with StandardZoneRules, 2 with ZoneOffsetTransition and 3 with ZoneOffsetTransitionRule has to be repeated by everyone who writes, as a bare number.

The reading side is more comfortable. readPayloadOnly takes just a DataInput, pulls the tag byte and hands it to readPayload, which picks the class. There is no equivalent for writing: a caller holding a payload and a DataOutput has to know the number and pass it to writePayload. That asymmetry is the gap I want to close, because the payload's class is enough to work the tag out.

A concrete case shows the cost. Suppose someone calls writePayload with tag 1 and a ZoneOffsetTransition. The present lines write the byte 1, enter case 1 and cast the object to StandardZoneRules. The two are probably unrelated classes, so that ends in a ClassCastException, and by then the output already holds a stray 1. With the tag derived from the object, the same payload gets 2, the byte 2 goes out, and the object's own writeTo follows. readPayloadOnly then sees 2 and goes to ZoneOffsetTransition.readFrom, which is the right reader.

The second case is an object that has no tag at all, say a String. Today the constructor accepts it under tag 2 without complaint, and writePayload emits 2 before the cast fails. In the new path the tag lookup finds no match and throws InvalidClassException. Since the lookup is evaluated as an argument, before writePayload is entered, the output has received nothing at that point. A null payload takes the same exit, because instanceof is false for null; today null under tag 1 writes the 1 and then hits a NullPointerException on writeTo.

I could instead make the existing two-argument constructor or writePayload verify the pairing. I decide against that, since it changes what current callers get. StandardZoneRules builds its carrier with an explicit 1, which would pass, but OffsetZonedValue builds one with tag 13, which is outside the three values handled here. A check in the constructor would make that construction fail where it succeeds now. Whether a carrier with 13 is ever meant to be written through this class is a separate question that still has to be checked, and I leave its behaviour alone.

So the new behaviour sits beside the old: a constructor that takes only the payload, and writePayloadOnly as the partner of readPayloadOnly, placed right next to it. Both go through one private lookup, typeOf, so the mapping from class to tag exists once. writePayloadOnly delegates to writePayload rather than writing anything itself, which means the bytes for a supported payload are those that writePayload gives for the correct tag. There is no second version of the format to keep aligned.

For the failure I choose InvalidClassException over IllegalArgumentException. It is an IOException, so it fits the signature of writePayloadOnly, and it is also an ObjectStreamException, so a serialization hook that declares that type can use the new constructor directly. The price is that the constructor declares a checked exception. I accept that, because the object really cannot be serialized by this class, and the callers of such a constructor are most likely serialization code anyway.

Once a third place needs the tag values, leaving them as literals in two switches becomes fragile, so I give them names and use the names in both switches as well as in the lookup. They are byte constants with the values 1, 2 and 3, so they are valid case labels for the byte being switched on, and every branch selects exactly what it selected before. They are public because callers of the two-argument constructor and of writePayload still pass a tag and deserve something better than a number. serialVersionUID is declared explicitly, so extra static members and a further constructor do not disturb compatibility with data already saved. The comment on the type field speaks of the two-argument constructor as the only constructor that sets it, so it has to be reworded.

The lookup tests with instanceof, so the order of the checks would matter only if one of the three classes extended another. I take them to be separate, as the distinct casts in writePayload suggest, but that is worth a glance at their declarations.

Tests should pin a round trip for each of the three payload classes through writePayloadOnly and readPayloadOnly, with the first byte being 1, 2 and 3 respectively, and the output equal to that of writePayload with the explicit tag. A String and a null should each raise InvalidClassException and leave a byte-array output at length zero. The payload-only constructor should set type to the matching tag and keep the same payload reference. Finally, constructing a carrier with an explicit 13 should still succeed, so that nobody tightens that path by accident.

@@ -18,9 +18,16 @@
 
 public final class SerialForm implements Externalizable {
     public static final long serialVersionUID = -8885321777449118786L;
+    // Tags as they stand in the stream; saved data depends on these values
+    /** Announces a StandardZoneRules payload. */
+    public static final byte STANDARD_RULES = 1;
+    /** Announces a ZoneOffsetTransition payload. */
+    public static final byte OFFSET_TRANSITION = 2;
+    /** Announces a ZoneOffsetTransitionRule payload. */
+    public static final byte OFFSET_TRANSITION_RULE = 3;
     /**
-     * Tag 1, 2 or 3 selects the payload type; it is set by the two-argument constructor or by
-     * readExternal.
+     * Tag 1, 2 or 3 selects the payload type; it is given to the two-argument constructor, derived
+     * from the payload by the one-argument constructor, or set by readExternal.
      */
     public byte type;
     public Object payload;
@@ -30,6 +37,14 @@
      * fields.
      */
     public SerialForm() {
+    }
+
+    /**
+     * Wraps a payload under the tag that belongs to its class. An object of any other class, or
+     * null, is refused here instead of on writing.
+     */
+    public SerialForm(Object paramObject) throws InvalidClassException {
+        this(typeOf(paramObject), paramObject);
     }
 
     public SerialForm(byte paramByte, Object paramObject) {
@@ -43,17 +58,39 @@
         return this.payload;
     }
 
+    // Must know every payload class that readPayload and writePayload handle
+    private static byte typeOf(Object paramObject) throws InvalidClassException {
+        if (paramObject instanceof StandardZoneRules) {
+            return STANDARD_RULES;
+        }
+        if (paramObject instanceof ZoneOffsetTransition) {
+            return OFFSET_TRANSITION;
+        }
+        if (paramObject instanceof ZoneOffsetTransitionRule) {
+            return OFFSET_TRANSITION_RULE;
+        }
+
+        // null also ends up here, since instanceof is false for it.
+        throw new InvalidClassException("Unknown serialized type");
+    }
+
+    // Writes what readPayloadOnly reads. The tag is settled before the first byte goes out, so an
+    // unsupported object leaves the output untouched.
+    public static void writePayloadOnly(Object paramObject, DataOutput paramDataOutput) throws IOException {
+        writePayload(typeOf(paramObject), paramObject, paramDataOutput);
+    }
+
     public static Object readPayloadOnly(DataInput in) throws IOException, ClassNotFoundException {
         return readPayload(in.readByte(), in);
     }
 
     public static Object readPayload(byte paramByte, DataInput in) throws IOException, ClassNotFoundException {
         switch (paramByte) {
-            case 1:
+            case STANDARD_RULES:
                 return StandardZoneRules.readFrom(in);
-            case 2:
+            case OFFSET_TRANSITION:
                 return ZoneOffsetTransition.readFrom(in);
-            case 3:
+            case OFFSET_TRANSITION_RULE:
                 return ZoneOffsetTransitionRule.readFrom(in);
         }
 
@@ -75,13 +112,13 @@
     public static void writePayload(byte type, Object paramObject, DataOutput paramDataOutput) throws IOException {
         paramDataOutput.writeByte(type);
         switch (type) {
-            case 1:
+            case STANDARD_RULES:
                 ((StandardZoneRules) paramObject).writeTo(paramDataOutput);
                 break;
-            case 2:
+            case OFFSET_TRANSITION:
                 ((ZoneOffsetTransition) paramObject).writeTo(paramDataOutput);
                 break;
-            case 3:
+            case OFFSET_TRANSITION_RULE:
                 ((ZoneOffsetTransitionRule) paramObject).writeTo(paramDataOutput);
                 break;
             default:
